When matchPattern finds no match, its ContractException says only that nothing matched, so the user must compare the message with every schema by hand. Let callers ask for an error that also gives, for each pattern tried, the report of why the message failed it. Callers who do not ask must get exactly the text they get today.

matchPattern calls matchExample on each pattern and keeps only whether the result is a success. Each failed result also carries a report of what was wrong, but that report is lost as soon as the lambda returns. By the time the ContractException is built, only the example name or the message itself is left to describe. The class comment says the selection methods already collect a report for each schema failure, so matchPattern is the one matching method here that knows the cause and withholds it.

I collect the reports during the search. Running matchExample again in the failure branch would also work, but it would repeat every check just to recover something the first pass already had. Throwing MismatchException with a list, as the selection methods do, would change the exception type for anyone who catches ContractException, so the reports go into the message text instead. The choice is a new last parameter, includeFailureReasons, which defaults to false. Existing calls therefore still compile and produce the same text, which matters because that text may be compared in tests or shown to users.

Each reason needs to say which pattern it belongs to. I am not sure that a MessagePattern has a name that is always fit to print, so I use its position in the list, counted from 1. This means searching over patterns.withIndex() and taking the value of the entry found. The order and the stop at the first success stay as they are. A reason recorded for an earlier pattern is simply dropped when a later one matches, and reportString is called only when the caller has asked for reasons.

Take two patterns that both reject the message, with example set to "ORDER_1". Today the error reads "No matching pattern found for example 'ORDER_1'. Please provide a schema valid example." and ends there, apart from whatever withTag adds. With includeFailureReasons set to true, that sentence is followed on new lines by "The message did not match the schema of pattern 1, Reason:" and its report, then the same for pattern 2. Without an example, the reasons follow the printed message in the same way. With an empty pattern list there is nothing to report, so the text is the same whether the option is on or off.

In TEST mode the console output uses the same errorMessage as the exception, so it gains the reasons as well, which is where they help most. The class comment should mention the new ability. Tests should pin down the unchanged text with the option off, both numbered reasons in list order with it on, the empty list, and a case where the first pattern fails and the second is returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * MessageValue holds one message (headers, payload, topic and extra metadata) and checks it
  * against message schemas. matchPattern and the two selection methods all delegate to each
- * pattern's matchExample. The selection methods also skip operations on other topics, collect a
+ * pattern's matchExample. On request, matchPattern adds each failed pattern's report to its error.
+ * The selection methods also skip operations on other topics, collect a
  * report for each schema failure, and throw MismatchException carrying those reports when nothing
  * matches. payloadAsString and headersAsStrings share valueToString, and formatPrettyPrint builds
  * on payloadAsString. resolve rewrites Avro binary payloads as JSON for reports.
@@ -40,24 +41,40 @@
      *
      * @param patterns List of message patterns to match against
      * @param resolver Resolver for pattern resolution
+     * @param includeFailureReasons Whether the error also reports why each pattern did not match
      * @return The matching message pattern if found
      * @throws ContractException if no matching pattern is found
      */
-    fun matchPattern(patterns: List<MessagePattern>, resolver: Resolver, executionMode: ExecutionMode, example: String? = null): MessagePattern {
+    fun matchPattern(
+        patterns: List<MessagePattern>,
+        resolver: Resolver,
+        executionMode: ExecutionMode,
+        example: String? = null,
+        includeFailureReasons: Boolean = false
+    ): MessagePattern {
+        // Stays empty unless includeFailureReasons is set.
+        val failureReasons = mutableListOf<String>()
+
         // Patterns are tried in list order and the search stops at the first success, so when
         // several patterns match, the earlier one is returned.
-        val matchingPattern = patterns.firstOrNull { pattern ->
+        val matchingPattern = patterns.withIndex().firstOrNull { (index, pattern) ->
             val matchResult = pattern.matchExample(this, resolver)
 
+            if (includeFailureReasons && !matchResult.isSuccess()) {
+                failureReasons.add("The message did not match the schema of pattern ${index + 1}, Reason:${newLine}${matchResult.reportString()}")
+            }
+
             matchResult.isSuccess()
-        }
+        }?.value
 
 
         return matchingPattern ?: run {
             // Without an example, the message embeds this data class's generated toString, which
             // lists headers, payload, topic and additionalMetadata.
-            val errorMessage = if(example != null) "No matching pattern found for example '$example'. Please provide a schema valid example."
+            val summary = if(example != null) "No matching pattern found for example '$example'. Please provide a schema valid example."
             else "No matching pattern found for message:${newLine}${this}"
+            // Each reason starts on a new line. With no reasons the summary is the whole message.
+            val errorMessage = summary + failureReasons.joinToString("") { reason -> "${newLine}${reason}" }
             // Only in TEST mode is the error also logged to the console before the throw; other
             // modes just throw.
             if (executionMode == ExecutionMode.TEST) {
